When the server turns down a player drop, the user may never be told why. The task reports a refusal by cancelling itself. A cancelled background task normally never reaches the step that shows the result dialogs, so the server's explanation can be lost.

The drop screen should get a clear outcome for every submission and show the right dialog each time: accepted, refused by the server, unable to reach the server, or an unexpected error. A successful drop should still return to the root of the tab group as it does today.

While this is being fixed, the misspelled "connsect" in the connection-failure message should become "connect".

Today submitDrops always returns null and reports how the submission went through a side channel. It assigns the inherited errorMessage field. When parseDropResponse returns a message, meaning the server refused the drop, it also calls cancel(true). onPostExecute then tests isCancelled() or a non-null errorMessage to pick between the error dialog and the success dialog. The comment above that test says a rejected drop "sets errorMessage and cancels", and that both checks are needed to reach the error dialog.

That reasoning does not fit how the framework's AsyncTask behaves, and ProgressDialogTask probably builds on AsyncTask. Once a task has been cancelled, the framework delivers the end of the run to onCancelled, not onPostExecute. So the isCancelled() branch in onPostExecute is probably dead. The refusal message from parseDropResponse then only reaches the user if ProgressDialogTask happens to show errorMessage from onCancelled. That still has to be checked, but nothing in this class relies on it. There is a second problem: cancel(true) from inside doInBackground interrupts the worker thread running the task, which is not a sensible way to say "the server said no".

The cause is that "the work finished, but the answer was negative" is expressed as cancellation. Cancellation means "stop, the result no longer matters". Those are different ideas, and mixing them loses the one result the user most needs to see.

I want submitDrops to return a value that describes the ending, and doInBackground already passes that straight through. onPostExecute can then decide from that value alone. A small private enum, Outcome, names the four endings the code already tells apart through its catch blocks: ACCEPTED, REJECTED, CONNECTION_FAILED and FAILED. A small private holder, DropResult, carries the outcome plus the message for the user, which is null when the drop was accepted. Both stay private to the task, so TradeDropActivity, which only constructs the task and calls execute(), is unaffected.

I considered keeping errorMessage as the only carrier and just dropping the cancel(true) call. That would fix the lost refusal, but the outcome would stay an inference from a mutable field shared with the base class. It would also collapse a server refusal and a connection failure into "some string is set". Returning the result makes the contract explicit: every path out of submitDrops returns, and the compiler enforces that.

I still assign errorMessage on every failure path, just as today. ProgressDialogTask declares that field and may read it somewhere, for example when the progress dialog is dismissed or in its own cancel handling. Leaving it in step costs nothing and avoids changing base-class behaviour I have not checked. Each failure path keeps its errorMessage assignment and then returns a DropResult carrying that same text. That way the text shown and the field cannot drift apart.

In onPostExecute the parameter stops being called ignored, because it now carries the result. The call to super.onPostExecute keeps passing a null Void. That is exactly what it received before, since the old return value was always null. Whatever the base class does there, presumably dismissing the progress dialog, sees the same argument. The isCancelled() test goes away. A task cancelled from outside, for instance by the user backing out of the progress dialog, does not get onPostExecute at all, so the test could never be true there. The success branch stays as it is: the same "Player transaction successful" text, the same parent window, and the same cast to TabActivityGroup followed by popToRoot(). I keep the comment about that assumption. Every outcome other than ACCEPTED shows dropResult.message through TableUtils.showErrorDialog with the same parent window as today.

Inside submitDrops the refusal path changes most. Instead of cancel(true), it sets errorMessage to the parsed text and returns a REJECTED result. When parseDropResponse returns null, the method returns an ACCEPTED result with no message. The UnsupportedEncodingException handler returns FAILED. The IOException handler returns CONNECTION_FAILED and fixes the typo in its text. The catch-all Throwable handler returns FAILED. The trailing "return null" goes, along with its comment claiming the return value is always null, since that comment becomes false. The URL building, the filtering of hidden inputs, the rostermove and trans pairs and the ASCII form encoding stay exactly as they are. The form the server receives must not change.

Two examples show the difference. First, suppose the post succeeds at the HTTP level and parseDropResponse returns some refusal text T. Today errorMessage becomes T and the task cancels itself. Under the framework's rules onPostExecute is skipped, so the user probably sees nothing, or whatever onCancelled in the base class chooses to show. With the new version errorMessage is still T, the task is not cancelled, and onPostExecute receives a REJECTED result with message T. The error dialog shows T on the parent window and the drop screen stays open.

Second, suppose fetchHtmlDocument throws an IOException. Today there is no cancellation, so onPostExecute does run, sees a non-null errorMessage and shows "Unable to connsect to servers to drop players." With the new version the same branch is taken through a CONNECTION_FAILED result, and the dialog reads "Unable to connect to servers to drop players." The only visible difference there is the corrected spelling, and the task asks for it.

The edge cases are mostly about making sure nothing can arrive null. Every exit from submitDrops is now a return of a constructed DropResult, and doInBackground returns it unchanged, so onPostExecute can cast and read it directly. The case with no starters is unaffected: trans is still sent as an empty string, and the outcome depends only on what the server answers. The Throwable handler still builds its log message from urlString and the team name before returning, so its diagnostics stay the same.

Two other comments have to change with the behaviour. The header at the top of the class says every failure is stored in errorMessage and that onPostExecute checks it. The comment in onPostExecute explains the two-part test. Both would become false, so I rewrite them to describe the returned result and to say why the task no longer cancels itself.

A test should pin down three things. First, a refusal from parseDropResponse leads to onPostExecute being called with a REJECTED result whose message is the parsed text, and the task is not cancelled. Second, an IOException leads to CONNECTION_FAILED with the corrected message. Third, an accepted drop shows the success dialog and calls popToRoot() on the parent, exactly as before. It is also worth asserting that errorMessage equals the returned message on each failure path, so any base-class code that reads it keeps working.

@@ -2,9 +2,10 @@
  * Submits a drop transaction and the current starters to the server in the background, then
  * reports the outcome. submitDrops builds the POST URL from the current team's base URL, the
  * LeagueTheme suffix and the activity's dropUrl. It then copies the activity's hidden form inputs,
- * adds the starters, posts the form and parses the reply. Any failure is stored in errorMessage,
- * which onPostExecute checks to choose between an error dialog and a success dialog followed by
- * popping the tab group to its root.
+ * adds the starters, posts the form and parses the reply. Every ending, including a refusal by the
+ * server, is returned as a result that onPostExecute uses to choose between an error dialog and a
+ * success dialog followed by popping the tab group to its root. errorMessage is kept in step with
+ * that result on every failure.
  */
 package com.ralralia.fantasymonster.football2011.league;
 
@@ -44,6 +45,33 @@
 	 */
 	private TradeDropActivity activity;
 
+	/**
+	 * How a drop submission ended.
+	 */
+	private enum Outcome {
+		/** The server accepted the drop. */
+		ACCEPTED,
+		/** The server answered but refused the drop; the message is its explanation. */
+		REJECTED,
+		/** The server could not be reached or the reply could not be read. */
+		CONNECTION_FAILED,
+		/** The request could not be built or an unexpected error occurred. */
+		FAILED
+	}
+
+	/**
+	 * Result of one submission: how it ended and, unless accepted, the text shown to the user.
+	 */
+	private static final class DropResult {
+		final Outcome outcome;
+		final String message;
+
+		DropResult(final Outcome outcome, final String message) {
+			this.outcome = outcome;
+			this.message = message;
+		}
+	}
+
 	public DropPlayersTask(TradeDropActivity dropActivity, Context context) {
 		super(context, dropActivity.getString(R.string.submitting));
 		activity = dropActivity;
@@ -55,12 +83,14 @@
 	}
 
 	@Override
-	protected final void onPostExecute(final Object ignored) {
-		super.onPostExecute((Void) ignored);
-		// A rejected drop sets errorMessage and cancels, while connection and other failures only
-		// set errorMessage, so both checks are needed to reach the error dialog.
-		if (isCancelled() || null != errorMessage) {
-			TableUtils.showErrorDialog(errorMessage, activity.getParent());
+	protected final void onPostExecute(final Object result) {
+		super.onPostExecute((Void) null);
+		// Every ending, refusals included, arrives here as a DropResult. The task never cancels
+		// itself, because a cancelled task is reported through onCancelled rather than here.
+		final DropResult dropResult = (DropResult) result;
+		if (Outcome.ACCEPTED != dropResult.outcome) {
+			TableUtils.showErrorDialog(dropResult.message,
+					activity.getParent());
 		} else {
 			TableUtils.showSuccessDialog("Player transaction successful",
 					activity.getParent());
@@ -75,9 +105,9 @@
 	/**
 	 * Submits the drop to the server.
 	 * 
-	 * @return a {@link Void}
+	 * @return how the submission ended; never null
 	 */
-	private Void submitDrops() {
+	private DropResult submitDrops() {
 		final League team = FantasyMonster.currentTeam;
 		final StringBuilder urlString = new StringBuilder(String.valueOf(team.getBaseUrl()))
 				.append(LeagueTheme.getEspnSuffix(team)).append("/").append(
@@ -128,8 +158,9 @@
 					.parseDropResponse(team, response);
 			if (null != ex) {
 				errorMessage = ex;
-				cancel(true);
+				return new DropResult(Outcome.REJECTED, ex);
 			}
+			return new DropResult(Outcome.ACCEPTED, null);
 		} catch (final UnsupportedEncodingException e) {
 			final String message = "Unsupported encoding trying to encode drop player post.";
 			Log.e("FanMo", message, e);
@@ -137,10 +168,12 @@
 					"Unsupported encoding trying to encode drop player post: "
 							+ e.getMessage(), null);
 			errorMessage = "A FantasyMonster error has been detected. This error has been reported to Northwind Apps for repair.";
+			return new DropResult(Outcome.FAILED, errorMessage);
 		} catch (final IOException e) {
 			final String message = "IOException trying to drop player.";
 			Log.w("FanMo", message, e);
-			errorMessage = "Unable to connsect to servers to drop players.";
+			errorMessage = "Unable to connect to servers to drop players.";
+			return new DropResult(Outcome.CONNECTION_FAILED, errorMessage);
 		} catch (final Throwable t) {
 			final String message = "Unhandled exception trying to drop player for team: "
 					+ FantasyMonster.currentTeam.name + ", using url: "
@@ -148,10 +181,8 @@
 			Log.e("FanMo", message, t);
 			FlurryAgent.onError("FanMo BUG!", message, null);
 			errorMessage = "Unable to drop players. Please try again later.";
+			return new DropResult(Outcome.FAILED, errorMessage);
 		}
-		// The return value is always null; onPostExecute reads errorMessage instead to learn the
-		// outcome.
-		return null;
 	}
 
 }
